In `pay`, the two early exits (WeChat not installed, installed WeChat too old to pay) each repeat the same failure report: code 2, then the elapsed-time check, then return. Any new precondition would need another copy. Both should go through one shared path, with callers seeing identical results.

Before `pay` sends a `PayReq`, it checks two things. The first is whether the WeChat package is installed. The second is whether `getWXAppSupportAPI()` reaches `PAY_SUPPORTED_SDK_INT`. When a check fails, its branch calls `payCallback.onPayResult(2, ...)` with its own message. It then computes `elapsed` from `startTime`, runs the `1709745971765L` threshold check with its `println`, and returns. Apart from the message expression, the two branches are identical line for line. Any change to how a blocked payment is reported has to be made twice, and a third precondition would mean a third copy.

I will move the shared tail into a private helper that takes the callback, the message and `startTime`. The helper calls `onPayResult(2, msg)` and then does the elapsed check, in that same order. Each branch shrinks to one helper call followed by `return`. I keep `return` in `pay` rather than trying to hide it, so the control flow stays obvious. I considered folding both checks into one condition with a shared message variable. I rejected it because `createWXAPI` must still run only after the install check passes. Each branch also keeps its own message expression untouched, so nothing depends on the messages being equal.

I leave the `sendReq` failure path alone. It uses code 3, stores and clears `this.payCallback`, and does not return, so it is a different case. The helper takes the callback as a parameter instead of reading the field. At these two exits `this.payCallback` has not been assigned yet, and reading the field would report to a stale or null callback.

Take the case where WeChat is not installed. Today the caller gets `onPayResult(2, <first message>)`, then the timing check runs and `pay` returns without building an `IWXAPI`. Afterwards the sequence is the same. Take an installed WeChat whose `wxSdkVersion` is below `PAY_SUPPORTED_SDK_INT`. Both before and after, the caller gets `onPayResult(2, <second message>)` and no `PayReq` is sent. A test should check that each of the two exits produces exactly one `onPayResult` with code 2, no `onPaySuccess`, and no `sendReq`.

@@ -178,17 +178,21 @@
         }
     }
 
+    private void rejectPay(PayResultCallback callback, String msg, long startTime) {
+        callback.onPayResult(2, msg);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971765L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void pay(Context context, String order, PayResultCallback payCallback) {
         long startTime = System.currentTimeMillis();
         AppWXPayBean bean = JSON.parseObject(order, AppWXPayBean.class);
         boolean wechatAppInstalled = AppUtils3.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!wechatAppInstalled) {
-            payCallback.onPayResult(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709745971765L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            rejectPay(payCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), startTime);
             return;
         }
 
@@ -196,11 +200,7 @@
         int wxSdkVersion = api.getWXAppSupportAPI();
         boolean paySupported = (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT);
         if (!paySupported) {
-            payCallback.onPayResult(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709745971765L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            rejectPay(payCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), startTime);
             return;
         }
 
